The SOS alert sound begins only if the countdown tick with exactly 30 seconds left is received. If observation starts later, that tick is missed, or the countdown is shorter, the rider hears nothing. A player that fails to load also keeps the rest of the countdown silent.

Please make the alert sound for whatever remains of the countdown: it should start at any point in the last 30 seconds, and a failed start should be tried again while time is left. Reaching zero or cancelling must end it cleanly, even while the sound is still loading.

The alert hangs on one value. In the `when` over `remainingSeconds`, 0 calls `stopAlertSound()` and 30 calls `playAlertSound()`, while the comment above it says that 29 or 31 does nothing. The sound therefore depends on this collector receiving the tick for 30 seconds, and no later tick makes up for it. For an audible safety warning that is fragile, because a rider who hears nothing may not realise that an SOS is about to go out.

Take an observer that receives its first tick at 24. Under the present lines, 24 matches neither 0 nor 30, and neither does any value from 23 down to 1, so the whole countdown is silent and 0 finds no player to stop. With the new condition, 24 falls inside `1..ALERT_WINDOW_SECONDS` and starts the player, 23 reaches the `mediaPlayer != null` guard and returns, and 0 releases the player. A collector that receives 30 first still starts at 30, and 31 still does nothing.

I widen the match to a range instead of remembering whether 30 has been seen. The guard in `playAlertSound()` already makes repeated calls harmless, so calling it on every tick needs no extra state. Another option is to start observing earlier, but that would only move the dependency to the code that calls this class, and a slow collector could still miss the tick if the flow conflates its values, which it probably can. The range has one visible consequence that the task asks for: a countdown that begins at 10 is silent today and will sound from its first tick.

Calling `playAlertSound()` on each tick also gives a natural retry, but only if a broken player does not stay in the field. Today `MediaPlayer().apply { ... }` catches the `IOException` inside the block, so the block completes normally and the broken object is still assigned to `mediaPlayer`. From then on the guard treats it as an active sound.

Suppose `setDataSource` throws at 30. Under the present lines the exception is logged, the useless player is kept, and 29 to 1 do nothing. Under the new lines the catch block also calls `discardFailedPlayer(player)`, which releases the player and clears the field. The tick at 29 then finds `mediaPlayer` null and builds a fresh player. If every attempt fails, there is one attempt and one logged error per tick, which the window bounds at about 30, so I see no need for a backoff or an attempt counter.

For the catch block to clear the field, the field has to be set before the block runs. With the present form, the assignment happens after `apply` returns and would put the discarded player straight back. I therefore create the player, store it in `mediaPlayer`, and only then configure it.

Preparation can also fail after `prepareAsync()` has returned, and that failure never arrives as an `IOException`. `MediaPlayer` reports it through its error listener, and none is set here. I add one that logs the `what` and `extra` codes, discards the player and returns true to mark the error as handled. The same path covers an error in the middle of playback, so the next tick in the window restarts the sound. I also register both listeners before calling `prepareAsync()`, because the present order leaves a small gap in which preparation could finish before anyone is listening.

Stopping needs attention because a start can now happen very late. If the first tick received is 1, the zero tick may arrive while the player is still preparing, and a cancellation can come just as early after any start. `stop()` is not a legal call on a `MediaPlayer` that is preparing or has failed, and it can throw `IllegalStateException` there. `release()` is allowed in every state and ends playback by itself, so `stopAlertSound()` only needs to release the player and clear the field. I prefer that to tracking whether preparation has finished.

The callbacks bring a threading question. The player is created on a background thread that probably has no looper, in which case `MediaPlayer` delivers its callbacks on the main looper while the countdown is handled elsewhere. Both sides would then touch `mediaPlayer`. I mark the functions that read or write the field with `@Synchronized`, which is enough because the work under the lock is short: opening the asset, starting asynchronous preparation, starting playback or releasing.

The lock alone does not deal with a callback that was already waiting when the player was released. For that reason both `startPreparedPlayer` and `discardFailedPlayer` compare their argument with `mediaPlayer` by identity and do nothing if it is no longer the current one. A prepared callback that loses the race against a cancellation cannot start a released player, and an old error cannot clear a newer player.

Some things I leave alone. The looping, the full volume and the asset stay as they are, and so does the `openFd` call outside the `try`: a missing asset is a packaging mistake that a retry cannot repair. Dagger builds this class from the application context and the `SosManager`, and the change needs no further dependency. The class description and the comments about the exact tick would become false, so they have to be rewritten too.

Tests should feed a fake flow and pin down the boundaries: 31 creates no player, 30, 24 and 1 each create one when they come first, and 24 followed by 23 creates only one. A failing `setDataSource` at 30 followed by 29 should give a second attempt, and so should an error callback between two ticks. Finally, zero or `Cancelled` before the prepared callback should release the player without throwing, and a prepared callback that arrives afterwards must not call `start()`.

@@ -1,10 +1,13 @@
 /*
  * Plays a looping alert sound during an SOS countdown, driven by the sending-event flow from
  * sosManager. observeSosSendingEvent starts one collector on an IO-dispatcher scope. A Countdown
- * with exactly 30 seconds left starts playback. A Countdown reaching 0, or a Cancelled state,
- * stops and releases the player, then cancels and clears the collector's own job. The job and
- * mediaPlayer fields guard against a duplicate collector and a duplicate player, and clearing the
- * job lets a later call start observing again.
+ * with 1 to 30 seconds left starts playback unless a player is already active, so observation that
+ * begins mid-countdown still sounds the alert, and a player that failed is replaced on the next
+ * such tick. A Countdown reaching 0, or a Cancelled state, releases the player, then cancels and
+ * clears the collector's own job. The job and mediaPlayer fields guard against a duplicate
+ * collector and a duplicate player, and clearing the job lets a later call start observing again.
+ * Player callbacks may arrive on another thread than the ticks, so access to mediaPlayer is
+ * synchronized.
  */
 package com.veltato.bike.data.sos
 
@@ -41,9 +44,9 @@
             .onEach { sosSendingEventState ->
                 when (sosSendingEventState) {
                     is SosSendingEventState.Countdown -> {
-                        // Only the exact ticks 0 and 30 act; a tick of 29 or 31 goes to the else
-                        // branch and does nothing, so playback starts only if 30 itself is
-                        // emitted.
+                        // Every tick inside the alert window asks for playback, so the sound does
+                        // not depend on 30 itself being received. A tick above the window goes to
+                        // the else branch and does nothing.
                         when (sosSendingEventState.remainingSeconds) {
                             0 -> {
                                 stopAlertSound()
@@ -53,7 +56,7 @@
                                 observeSosSendingEventJob = null
                             }
 
-                            30 -> {
+                            in 1..ALERT_WINDOW_SECONDS -> {
                                 playAlertSound()
                             }
 
@@ -74,16 +77,21 @@
             }.launchIn(scope)
     }
 
+    @Synchronized
     private fun playAlertSound() {
-        // An existing player means the sound is already active, so a repeated 30 tick does not
-        // start a second one.
+        // An existing player means the sound is already active or being prepared, so the following
+        // ticks do not start a second one. A failed player is discarded, which lets the next tick
+        // try again.
         if (mediaPlayer != null) {
             return
         }
 
         val assetFileDescriptor = context.assets?.openFd("sos_alert.wav") ?: return
         val fileDescriptor = assetFileDescriptor.fileDescriptor ?: return
-        mediaPlayer = MediaPlayer().apply {
+        val player = MediaPlayer()
+        // Stored before it is configured, so that a failure below can clear the field again.
+        mediaPlayer = player
+        player.apply {
             try {
                 isLooping = true
                 setVolume(1f, 1f)
@@ -92,14 +100,21 @@
                     assetFileDescriptor.startOffset,
                     assetFileDescriptor.length,
                 )
-                prepareAsync()
                 // Playback begins only once asynchronous preparation finishes, and isLooping keeps
                 // it repeating until stopAlertSound.
                 setOnPreparedListener {
-                    start()
+                    startPreparedPlayer(player)
                 }
+                // Failures during preparation or playback are reported here, not as exceptions.
+                setOnErrorListener { _, what, extra ->
+                    Timber.e("SOS alert player failed: what=%d, extra=%d", what, extra)
+                    discardFailedPlayer(player)
+                    true
+                }
+                prepareAsync()
             } catch (e: IOException) {
                 Timber.e(e)
+                discardFailedPlayer(player)
             } finally {
                 try {
                     assetFileDescriptor.close()
@@ -110,11 +125,36 @@
         }
     }
 
+    @Synchronized
+    private fun startPreparedPlayer(player: MediaPlayer) {
+        // The countdown may have ended while the player was preparing; a released player must not
+        // be started.
+        if (mediaPlayer === player) {
+            player.start()
+        }
+    }
+
+    @Synchronized
+    private fun discardFailedPlayer(player: MediaPlayer) {
+        // A late error from an already replaced player must not clear the current one.
+        if (mediaPlayer === player) {
+            player.release()
+            mediaPlayer = null
+        }
+    }
+
+    @Synchronized
     private fun stopAlertSound() {
-        mediaPlayer?.stop()
+        // release() also ends playback and, unlike stop(), is allowed while the player is still
+        // preparing.
         mediaPlayer?.release()
         // Clearing the field lets the next playAlertSound build a fresh player.
         mediaPlayer = null
     }
 
+    private companion object {
+        // The alert sounds during at most this many last seconds of the countdown.
+        const val ALERT_WINDOW_SECONDS = 30
+    }
+
 }
